Support for suppressed exceptions here only goes one way. A caller can attach an exception to another, but cannot read back what was attached. When the platform refuses an attachment, for example an exception suppressing itself, the caller gets a reflection wrapper instead of the real error.

Callers should be able to get an exception's suppressed exceptions as a read-only list, in the order they were added. The list should be empty when there are none or the platform does not support them. In both directions, a failure inside the platform method should reach the caller as itself. This matters for error reporting, which otherwise loses secondary failures.

Today addSuppressedCompat takes the Method held in MethodCache.addSuppressedMethod and, if it is not null, invokes it on cause with exception as the argument. That is the whole public surface for suppressed exceptions I have to work with: it writes and never reads. MethodCache also has a getSuppressedMethod, which the second lookup loop probably fills, so the raw material for reading is already being gathered. What is missing is a public way to use it.

The second problem sits in the same invoke call. Method.invoke does not let an exception from the target method through as it is; it wraps it in an InvocationTargetException. The surrounding catch takes any Throwable and hands it to sneakyThrow, which casts and rethrows without declaring anything. So the wrapper, a checked exception, leaves a method that declares no checked exceptions. A Java caller cannot even write a specific catch clause for it around this call alone, because the compiler rejects a catch for a checked exception that is never declared.

A concrete case is addSuppressedCompat(e, e). Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. With the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException, so a catch for IllegalArgumentException misses it. With the new lines the same call throws the IllegalArgumentException directly. A normal call with two different exceptions still attaches the second to the first, since the receiver and argument passed on are the same.

For reading, I add a public getSuppressedCompat beside the existing method and follow its naming. If e has had a and then b attached, it returns a list holding a and b in that order, because getSuppressed on Throwable returns them in the order they were added. If nothing was attached, the platform returns an empty array and the caller gets an empty list. If the lookup found no method, the caller also gets an empty list, which mirrors how the adding side quietly does nothing when its Method is null. I wrap the array in an unmodifiable list so both routes behave alike: Collections.emptyList rejects additions, and a populated result should not differ in that respect. Changing the list would not change the exception anyway, so allowing it would only mislead.

I could call addSuppressed and getSuppressed directly on Throwable and drop reflection. That would be shorter, but the null check on addSuppressedMethod shows the class is meant to cope with a platform that lacks the method, and a direct call would fail there with a linkage error. So I stay with reflection and put the unwrapping in one small private helper that both directions use. Unwrapping inside sneakyThrow instead would be possible, but its comment promises a plain rethrow of any throwable, and it would then alter exceptions that never came from a reflective call.

The helper catches only InvocationTargetException and throws its cause. For Method.invoke that cause is whatever the target method threw, so it is never null in practice. Other failures, such as IllegalAccessException, say something about the reflective call itself and keep passing through unchanged. The helper declares throws Throwable, which costs nothing because both callers already sit inside a try that catches Throwable and rethrows through sneakyThrow.

The lookup loop also needs attention once its result is really invoked. At present the i2 loop accepts the first candidate whose name matches and looks at nothing else. That is loose for a Method that will be called with no arguments and whose result is cast to Throwable[]. I extend the condition so that the candidate must also take no parameters and return Throwable[]. A method with the right name but another shape is then skipped, and if nothing fits, the loop ends with null and reading gives the empty list instead of an argument count error or a ClassCastException. The name comparison itself stays exactly as it is.

A null cause should be rejected on the reading side too, as addSuppressedCompat does with its own parameters, so I use the same Preconditions2.checkParameterNotNull. It runs before the check for a missing Method, so a null is not silently turned into an empty list on platforms without support. The exact exception is whatever that helper raises, which I leave to it.

Tests should pin down four things: two attached exceptions come back in order; a fresh exception gives an empty list; the returned list refuses modification whether or not it is empty; and addSuppressedCompat(e, e) throws IllegalArgumentException itself, not a wrapper. The one visible change for existing callers is that last exception type. Anyone catching Throwable broadly and digging out the cause would now start one level deeper, which is probably rare and worth the clearer failure.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedAdder {
 
@@ -14,8 +18,27 @@
             Preconditions2.checkParameterNotNull(exception, StringDecoder2.decrypt(""));
             Method addSuppressedMethod = MethodCache.addSuppressedMethod;
             if (addSuppressedMethod != null) {
-                addSuppressedMethod.invoke(cause, exception);
+                invokeUnwrapped(addSuppressedMethod, cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by {@code cause}, in the order they were added.
+     * The list is read-only, and empty when there are none or the platform does not
+     * support suppressed exceptions.
+     */
+    public List<Throwable> getSuppressedCompat(Throwable cause) {
+        try {
+            Preconditions2.checkParameterNotNull(cause, "cause");
+            Method getSuppressedMethod = MethodCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) invokeUnwrapped(getSuppressedMethod, cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -25,6 +48,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Invokes the method and lets an exception it throws surface as itself,
+    // not wrapped in an InvocationTargetException.
+    private static Object invokeUnwrapped(Method method, Throwable receiver, Object... arguments)
+            throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getCause();
+        }
     }
 
     private static final class MethodCache {
@@ -68,7 +102,10 @@
                     break;
                 }
                 Method candidate = methods[i2];
-                if (Preconditions2.areEqual(candidate.getName(), StringDecoder2.decrypt(""))) {
+                // The method is called without arguments and its result read as Throwable[].
+                if (Preconditions2.areEqual(candidate.getName(), StringDecoder2.decrypt(""))
+                        && candidate.getParameterTypes().length == 0
+                        && candidate.getReturnType() == Throwable[].class) {
                     method = candidate;
                     break;
                 }
